The avatar cache list can show the wrong picture. When a row's stored image bytes cannot be turned into a bitmap, the row does not fall back to the person icon. Corrupt or unsupported bytes leave the image area blank. A picture too large to decode in memory leaves whatever the recycled row showed before, which is another entry's avatar. Every row should show either its own decoded avatar or the person icon, never a blank or a leftover image. This list exists to inspect the cache, so a misleading picture defeats its purpose.

Today `bindView` reads the blob at column 2 and treats it in one of two ways. If the blob is null or empty, it sets `R.drawable.ic_list_person`. Otherwise it passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`, and it catches `OutOfMemoryError` only to trace it. The check decides on whether bytes are present, not on whether a bitmap came out of them, and that gap causes two wrong results.

The first comes from how `decodeByteArray` reports failure. For bytes it cannot parse, it returns null; it does not throw. A three-byte blob such as {1, 2, 3} passes the `avatar != null && avatar.length > 0` test and decodes to null. The row then calls `setImageBitmap(null)` and shows an empty image area, with no icon and no avatar.

The second comes from the catch block. Rows in a `CursorAdapter` are recycled: `newView` inflates a row once, and `bindView` fills it again for each new cursor position. If a row showed entry A's bitmap and is then bound to entry B, whose blob is large enough to throw `OutOfMemoryError`, the catch block traces and does nothing else. The `ImageView` keeps A's bitmap, so B appears with A's face. This is worse than a blank, because it looks right. The adapter exists to show what sits in the avatar cache, so a borrowed image is a real fault.

The fix is to decide on the outcome of decoding, not on the input. I will move decoding into a small private static helper that returns a `Bitmap` or null. It returns null for a null or empty blob, for bytes the factory cannot parse, and for an `OutOfMemoryError`, which it still traces with the same "bindview(): " text so the debug output does not change. `bindView` then makes one choice. A non-null bitmap goes to `setImageBitmap`, and anything else gets the person icon. Because every path through `bindView` now sets the image, no row can carry an image over from an earlier binding. The helper needs `android.graphics.Bitmap`, which the file does not import yet, so I add that import beside the `BitmapFactory` one.

I considered keeping the logic inline and adding an icon call inside the catch block plus a null check after decoding. That spreads the fallback across three branches that all do the same thing, and the next person to add a failure case could miss one. One helper with one null meaning "no usable avatar" keeps `bindView` to a single decision. I also considered retrying a failed large decode with a sample size. That changes which image appears rather than fixing a wrong one, so it is left out. Reading columns by name instead of index is also out of scope. The header comment states the index contract, and the activity that builds this adapter probably builds its query around it.

Edge cases under the new lines work out as follows. A null blob and a zero-length blob give the icon, as they do today. A valid JPEG or PNG blob gives its bitmap, as today. Corrupt bytes now give the icon instead of a blank. An `OutOfMemoryError` now gives the icon instead of the previous row's image. The oid and common name text lines are untouched, and so is `newView`. The constructor signature stays the same, so the activity's call with a context, a cursor and flags 0 still compiles and behaves as before. The header comment currently says nothing about the fallback. I will extend it to say that a row without a decodable avatar shows the person icon, so the comment matches the code.

Two worked cases make the difference concrete. Take a row whose blob is {1, 2, 3}. Today it ends with the image view showing nothing. After the fix the helper gets null from the factory and `bindView` sets `ic_list_person`. Take a recycled row last bound to a valid avatar, now bound to a blob whose decode throws `OutOfMemoryError`. Today it still shows the old avatar. After the fix the helper catches the error, traces it, and returns null, and the row shows the person icon.

A test should bind a row first with a valid image blob and then with garbage bytes, and assert that the `ImageView` ends with the icon drawable rather than the first bitmap. A second case should bind a null blob and an empty blob and expect the icon both times. A third should bind a valid blob and expect a non-null bitmap with the source's width and height. Forcing `OutOfMemoryError` is awkward in a unit test. The garbage-bytes case exercises the same null-returning path that the catch now also takes, so it covers the shared fallback.

@@ -2,12 +2,15 @@
  * Shows avatar-cache rows from a cursor, each with an oid, a common name and an avatar image.
  * newView inflates detail_avatar_cache and stores a holder with the three views as the row's tag.
  * bindView then fills those views from the cursor's current row. Columns are read by index, so the
- * query must return oid text at 0, name text at 1 and image bytes at 2.
+ * query must return oid text at 0, name text at 1 and image bytes at 2. A row whose bytes are
+ * missing, cannot be decoded or are too large to decode shows the person icon, so a recycled row
+ * never keeps the avatar of the row it showed before.
  */
 package nl.ixrivik.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -51,15 +54,27 @@
         viewHolder.tvAvatarCacheCommonName.setText(cursor.getString(1));
 
         final byte[] avatar = cursor.getBlob(2);
-        // A null or empty blob gets the person icon; otherwise the bytes are decoded as a bitmap.
-        if (avatar != null && avatar.length > 0) {
-            try {
-                viewHolder.ivAvatarCacheAvatar.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
-            } catch (final OutOfMemoryError exception) {
-                StaticUtil.TRACE_D(TAG, "bindview(): " + exception);
-            }
+        // Anything that does not decode to a bitmap gets the person icon; the image is set on every
+        // path so a recycled view never shows a previous row's avatar.
+        final Bitmap bitmap = decodeAvatar(avatar);
+        if (bitmap != null) {
+            viewHolder.ivAvatarCacheAvatar.setImageBitmap(bitmap);
         } else {
             viewHolder.ivAvatarCacheAvatar.setImageResource(R.drawable.ic_list_person);
+        }
+    }
+
+    // Returns null for a null or empty blob, for bytes that are not a decodable image, and when
+    // decoding runs out of memory.
+    private static Bitmap decodeAvatar(final byte[] avatar) {
+        if (avatar == null || avatar.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        } catch (final OutOfMemoryError exception) {
+            StaticUtil.TRACE_D(TAG, "bindview(): " + exception);
+            return null;
         }
     }
 
